On the tour screen, a sign-in option that cannot start is handled badly. If the Facebook login screen cannot be opened, the tap ends in an exception thrown out of the click handling. If Google sign-in has no client ready, the tap does nothing at all. In both cases the user should see a short message suggesting another option, and the Facebook failure should still be recorded with its cause.

Two branches of onIndexSelected deal with a sign-in flow that cannot begin, and neither serves the user. In the Google branch, launch runs only when signInClient is not null; otherwise the branch falls through and the tap has no visible effect. In the Facebook branch, once the intent fails to resolve or startActivityForResult throws ActivityNotFoundException, the code builds a com.facebook.u_2, passes it to com.facebook.login.f0_2.a with ERROR, and then throws that same object. This is a click path, so there is probably nobody above it who catches the exception, and the likely result is that the app goes down on its first screen.

The throw is the wrong ending for this place. A missing login activity is a setup or device problem that the user cannot fix, but it need not cost them the other ways to sign in. I keep the failure object, its text and the ERROR report exactly as they are, and replace only the throw with a log entry and a toast. Wrapping the whole branch in a catch would also stop the crash, but it would hide unrelated errors from building the request. Sending the user straight to the email login screen is another possibility, but opening a screen nobody asked for is more surprising than a message.

Taking the throw away also takes away the most visible trace of the fault, so the log has to carry it. Today the ActivityNotFoundException is discarded, and an intent that does not resolve looks the same as a start that fails. I log the caught exception where it is caught and log failure at the end, so the first entry appears only in the second situation. The successful path still returns right after startActivityForResult, so no toast can follow a login that did start.

Take onIndexSelected(2) with startActivityForResult throwing ActivityNotFoundException. Under the present lines the exception is swallowed, the ERROR report goes out and com.facebook.u_2 leaves the method. Under the new lines the same report goes out, both exceptions are logged, the toast appears and the method returns normally. Take onIndexSelected(1) with googleSignInClient null: now nothing is launched and nothing is shown; afterwards nothing is launched either, but a toast says that Google sign-in is not available. With a client present, launch is called as before and no toast is shown.

A test should pin down those two cases, plus the unresolved intent, and check that the ERROR report is still made once and that a successful start shows no message. TourActivity fetches this binding and calls setViewModel on it, which this does not touch. It still has to be checked whether f0_2.a also notifies a login callback that shows its own error, since the user would then see two messages. The message texts are plain English literals; moving them to string resources is worthwhile if the app is translated, but that reaches beyond this class.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -243,9 +244,14 @@
                         AnalyticsTracker.getInstance().track("N- OnBoarding/Intro", properties, false);
                         GoogleSignInClient signInClient = activity.googleSignInClient;
                         // Without a googleSignInClient the click is still tracked, but nothing is
-                        // launched.
+                        // launched; a toast points the user to the other options instead.
                         if (signInClient != null) {
                             activity.loginLauncher.launch(signInClient.getSignInIntent());
+                        }
+                        else {
+                            Toast.makeText(activity,
+                                    "Google sign-in is not available right now. Please try another option.",
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
                 }
@@ -396,15 +402,23 @@
                                 int loginRequestCode = requestCodeOffset.toRequestCode();
                                 activityHolder.a.startActivityForResult(intent, loginRequestCode);
                                 return;
-                            } catch (ActivityNotFoundException ignored) {}
+                            } catch (ActivityNotFoundException e) {
+                                // Logged here so that a failed start can be told apart from an
+                                // intent that does not resolve.
+                                Log.w(com.facebook.login.f0_2.h, "FacebookActivity was resolved but not started", e);
+                            }
                         }
                         // Reached when the intent does not resolve or startActivityForResult
                         // throws ActivityNotFoundException; the failure is passed to
-                        // com.facebook.login.f0_2.a with ERROR and then thrown out of
-                        // onIndexSelected.
+                        // com.facebook.login.f0_2.a with ERROR, logged and shown as a toast. It is
+                        // not thrown, because this is a click path and the other sign-in options
+                        // can still be used.
                         com.facebook.u_2 failure = new com.facebook.u_2("Log in attempt failed: FacebookActivity could not be started. Please make sure you added FacebookActivity to the AndroidManifest.");
                         com.facebook.login.f0_2.a(activityHolder.a, com.facebook.login.t_2.ERROR, null, failure, false, request);
-                        throw failure;
+                        Log.e(com.facebook.login.f0_2.h, "Facebook login could not be started", failure);
+                        Toast.makeText(activity,
+                                "Facebook login is not available right now. Please try another option.",
+                                Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
